The mission DAO tests leave the header's promises half-checked. Only the new-mission list is checked for dropping other plays' rows and for following later writes. The missed-skipped and completed lists are checked once, against a table holding only this play's rows. insertAsync is only tried with a single replacement row, never with a batch. Please extend the tests to cover these cases. Other plays' rows must stay out of the missed-skipped and completed lists. Both lists must update after later writes. An async batch must land whole and be visible to every list once success is reported.

The header comment says three things about MissionDao. insertAsync upserts by mid and reports success on the main looper. The new, missed-skipped and completed queries keep only play PLAY's rows and order them. Their results follow later writes. The tests check these unevenly.

The filtering claim is only exercised for findNewMission, where row 7 is given PLAY + 1. In missedAndSkippedListSkippedFirstAndCompletedListNewestFirst every row comes from mission(), so every row carries PLAY. If findMissedSkippedMission or findCompletedMission dropped the play filter, that test would still pass with 2, 3, 1 and 6, 7, 5.

The "follow later writes" claim is only exercised by listenersHearOfLaterWritesThatChangeTheirList, and only for the new list. Nothing shows that a row moving from NEW to SKIPPED appears in the missed list. Nothing shows that a row moving from MISSED to COMPLETED leaves the missed list and lands in the completed list in date order. Those transitions are what the mission screens act on, so they are the writes most likely to matter.

insertAsync is called once, with a one-element list whose only row replaces an existing mid. A batch that mixes a replacement with fresh rows in different states is never written. So a DAO that wrote only the first row, or only the replacements, would go unnoticed. The upsert case also never shows that the async write reaches any list query; it only reads back through getMission.

I want to close these gaps without loosening anything. The existing missed/completed test is the natural place for the play filter. I add two rows with setPlayId(PLAY + 1): mid 8 as SKIPPED and mid 9 as COMPLETED with completed date 40. Both are chosen so that a missing filter shows up at the head of a list, not somewhere easy to overlook. A skipped row goes first in the missed list, and 40 is newer than every completed date already there. Today, with rows 1 to 7 only, the lists are 2, 3, 1 and 6, 7, 5. With rows 8 and 9 added and the filter working, they stay exactly that. Without the filter they would read 8, 2, 3, 1 and 9, 6, 7, 5. The assertions stay as they are; only the insert grows and the comment gains a sentence explaining rows 8 and 9.

For the missed and completed lists following writes, I write a separate test rather than bending the existing listener test, which is about the new list and already asserts a precise history. The new test starts from mid 1 NEW, mid 2 MISSED and mid 3 COMPLETED with completed date 10. It opens both live results and puts a listener on the missed one, then idles. First, mid 1 becomes SKIPPED. Then mid 2 becomes COMPLETED with completed date 20. The main looper idles after each step. The missed listener should hear 2, then 1 and 2, then 1. The completed results should read 3 and then 3 again after the first step, and 2 then 3 after the second. That is newest first, as the existing completed ordering shows.

I deliberately do not put a listener on the completed list. Its first step does not change it. Whether a results listener fires for a commit that leaves its rows untouched is not something the file establishes. So I read the live completed results after each idle instead, which still proves they follow writes.

The ordering inside the missed list needs care. The existing test shows skipped rows first and then 3 before 1. Mid 3 has the later expiry and also the higher mid, so that single case cannot tell an expiry ordering from a mid ordering. The new cases avoid depending on that rule. Whenever the missed list holds two rows, one of them is skipped and the other missed, so the skipped-first rule alone decides the order. Rows from mission() have no expiry set, so no expiry comparison is involved either.

For the steps themselves I use the file's insert helper. It runs copyToRealmOrUpdate in a synchronous transaction, and its comment already says rows with a stored mid replace it. The existing listener test edits a managed row in place, as the screens do. Replacing the whole row is simpler here, because the second step sets both state and completed date. It is an equally real write path.

For insertAsync I add a batch test. The table starts with mid 1 NEW. One insertAsync call carries mid 1 as MISSED, mid 2 as SKIPPED, mid 3 as NEW, and mid 4 as COMPLETED with completed date 10. Once success arrives on the main looper, the test opens the three list queries and idles. It expects four rows in the table, 3 in the new list, 2 then 1 in the missed list, and 4 in the completed list. This pins both halves of the batch: mid 1 was replaced rather than duplicated, and the three fresh rows all landed. Each list sees its rows, so the async write is visible beyond getMission.

That test needs the same wait the upsert test already does, polling for up to 200 rounds of 10 ms while idling the main looper. It also needs the same recording OnSuccess. Copying the anonymous class and the loop would duplicate twelve lines. So I move the callback into a small factory that records Looper.myLooper() into a given list. The polling loop becomes a helper that stops as soon as the list is non-empty. Its comment carries over the explanation of the two-second budget.

The existing upsert test then calls both helpers. It keeps its check that nothing was recorded synchronously, placed between the insertAsync call and the wait, and it keeps every one of its assertions. Because the list is now passed to a method and no longer captured by an anonymous class, it no longer needs to be final.

The batch test passes null for the error callback, as the existing call does. If the write failed, successLoopers would stay empty and the equality with a one-element list of the main looper would fail. So a failure surfaces as an assertion and not a hang. The loop bound guarantees that.

Finally, the header comment should describe the added coverage. Its second sentence now says insertAsync must also write every row of a batch so each list query sees it. The rest of the header already states the play filter and the following of writes for all three queries, and those claims are now each backed by a test. No production code changes; the DAO calls used are the ones the file already makes in the same way. The only new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Checks MissionDao's writes and queries against the default Realm. insertAsync must upsert by mid
- * and report success on the main looper. The new, missed-skipped and completed queries must keep
+ * Checks MissionDao's writes and queries against the default Realm. insertAsync must upsert by mid,
+ * write every row of a batch so each list query sees it, and report success on the main looper.
+ * The new, missed-skipped and completed queries must keep
  * only play PLAY's rows and order them, and their results must follow later writes. Each test
  * starts from an empty mission table and builds rows with mission(), whose defaults the
  * new-mission query keeps when the state is NEW. Query results load asynchronously, so tests idle
@@ -69,29 +70,44 @@
         // Mid 1 already exists as "old"; writing mid 1 again must replace it, so the table still
         // holds two rows afterwards.
         insert(mission(1, State.NEW).setName("old"), mission(2, State.NEW));
-        final List<Looper> successLoopers = new ArrayList<>();
+        List<Looper> successLoopers = new ArrayList<>();
         MissionDao.insertAsync(realm, Arrays.asList(mission(1, State.MISSED).setName("new")),
-                new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        successLoopers.add(Looper.myLooper());
-                    }
-                }, null);
+                recordLooper(successLoopers), null);
         // Success is never reported synchronously; it comes only after the background write and a
         // pass of the main looper.
         assertTrue(successLoopers.isEmpty());
-        // Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper each
-        // round so a posted onSuccess can run.
-        for (int i = 0; i < 200 && successLoopers.isEmpty(); i++) {
-            sleep();
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSuccess(successLoopers);
 
         assertEquals(Arrays.asList(Looper.getMainLooper()), successLoopers);
         assertEquals("new", MissionDao.getMission(realm, 1).getName());
         assertEquals(State.MISSED, (int) MissionDao.getMission(realm, 1).getState());
         assertEquals(2, realm.where(MissionDto.class).findAll().size());
         assertNull(MissionDao.getMission(realm, 3));
+    }
+
+    @Test
+    public void insertAsyncWritesTheWholeBatchSoEveryListSeesIt() {
+        // Mid 1 starts NEW; the batch moves it to MISSED and adds one fresh row for each list, so
+        // a write that kept only replacements or only the first row would leave a list short.
+        insert(mission(1, State.NEW));
+        List<Looper> successLoopers = new ArrayList<>();
+        MissionDao.insertAsync(realm, Arrays.asList(mission(1, State.MISSED),
+                mission(2, State.SKIPPED),
+                mission(3, State.NEW),
+                mission(4, State.COMPLETED).setCompletedDate(10L)),
+                recordLooper(successLoopers), null);
+        awaitSuccess(successLoopers);
+        assertEquals(Arrays.asList(Looper.getMainLooper()), successLoopers);
+
+        RealmResults<MissionDto> fresh = MissionDao.findNewMission(realm, PLAY);
+        RealmResults<MissionDto> missed = MissionDao.findMissedSkippedMission(realm, PLAY);
+        RealmResults<MissionDto> completed = MissionDao.findCompletedMission(realm, PLAY);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(4, realm.where(MissionDto.class).findAll().size());
+        assertEquals(Arrays.asList(3), mids(fresh));
+        assertEquals(Arrays.asList(2, 1), mids(missed));
+        assertEquals(Arrays.asList(4), mids(completed));
     }
 
     @Test
@@ -123,13 +139,17 @@
     public void missedAndSkippedListSkippedFirstAndCompletedListNewestFirst() {
         // Expected missed list: 2 (skipped) first, then 3 before 1; 4 (NEW) and the completed rows
         // stay out. Completed rows go by completed date, newest first: 6 (30), 7 (20), 5 (10).
+        // Rows 8 and 9 belong to another play and must stay out of both lists, though 8 is
+        // skipped and would lead the missed list, and 9 at 40 would lead the completed one.
         insert(mission(1, State.MISSED).setExpiredDate(100L),
                 mission(2, State.SKIPPED).setExpiredDate(50L),
                 mission(3, State.MISSED).setExpiredDate(200L),
                 mission(4, State.NEW),
                 mission(5, State.COMPLETED).setCompletedDate(10L),
                 mission(6, State.COMPLETED).setCompletedDate(30L),
-                mission(7, State.COMPLETED).setCompletedDate(20L));
+                mission(7, State.COMPLETED).setCompletedDate(20L),
+                mission(8, State.SKIPPED).setPlayId(PLAY + 1),
+                mission(9, State.COMPLETED).setPlayId(PLAY + 1).setCompletedDate(40L));
 
         RealmResults<MissionDto> missed = MissionDao.findMissedSkippedMission(realm, PLAY);
         RealmResults<MissionDto> completed = MissionDao.findCompletedMission(realm, PLAY);
@@ -137,6 +157,32 @@
 
         assertEquals(Arrays.asList(2, 3, 1), mids(missed));
         assertEquals(Arrays.asList(6, 7, 5), mids(completed));
+    }
+
+    @Test
+    public void missedAndCompletedListsFollowLaterWrites() {
+        insert(mission(1, State.NEW), mission(2, State.MISSED),
+                mission(3, State.COMPLETED).setCompletedDate(10L));
+        final List<List<Integer>> heardMissed = new ArrayList<>();
+        RealmResults<MissionDto> missed = MissionDao.findMissedSkippedMission(realm, PLAY);
+        RealmResults<MissionDto> completed = MissionDao.findCompletedMission(realm, PLAY);
+        // Heard before the first idle too, so the initial load is the first list asserted below.
+        missed.addChangeListener(list -> heardMissed.add(mids(list)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(3), mids(completed));
+
+        // Mid 1 is skipped: it joins the missed list ahead of 2, and the completed list keeps 3.
+        insert(mission(1, State.SKIPPED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(3), mids(completed));
+
+        // Mid 2 is completed later than 3: it leaves the missed list and leads the completed one.
+        insert(mission(2, State.COMPLETED).setCompletedDate(20L));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2, 3), mids(completed));
+
+        assertEquals(Arrays.asList(Arrays.asList(2), Arrays.asList(1, 2), Arrays.asList(1)),
+                heardMissed);
     }
 
     @Test
@@ -196,6 +242,29 @@
     }
 
     /**
+     * Records the looper each onSuccess runs on, so tests can check it is the main one.
+     */
+    private static Realm.Transaction.OnSuccess recordLooper(final List<Looper> successLoopers) {
+        return new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                successLoopers.add(Looper.myLooper());
+            }
+        };
+    }
+
+    /**
+     * Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper each round
+     * so a posted onSuccess can run, and stops once one has been recorded.
+     */
+    private static void awaitSuccess(List<Looper> successLoopers) {
+        for (int i = 0; i < 200 && successLoopers.isEmpty(); i++) {
+            sleep();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Turns an interrupt into a test failure rather than a silent early return.
      */
     private static void sleep() {
